There is no way to swap one boundary curve of a curve-bounded surface for another in a single step. A caller has to remove the old curve and then add the new one, so change listeners are notified twice and the first time see a surface with a boundary missing.

Please add replaceBoundaries(oldValue, newValue) for both Ifc4 and Ifc4x3. Listeners should hear of a swap once, when it is complete. It returns true if the swap happened, and false, with nothing changed or notified, if the old curve is not a boundary. A null or wrong-variant replacement is rejected before anything changes.

The interface offers adding, removing and clearing for Boundaries, but nothing that expresses an exchange. The comment in the Ifc4 getBoundaries states the rule for callers: the getter hands out a new SET, never the field itself, so changes should go through the add, remove and clear methods, which also fire change events. Exchanging one trimmed loop for a corrected one therefore takes two calls, and each call announces itself.

Take a surface whose Boundaries holds curves A and B, with one listener registered, and suppose A should become C. Today the caller runs removeBoundaries(A), and the listener is told while the set holds only B. Then addBoundaries(C) runs, and the listener is told again with B and C. The end state is right, but the first notice describes a surface nobody wanted. If A is the outer loop, a listener that rebuilds geometry probably does so once for a shape with no proper outline.

The caller has one alternative: take the copy from getBoundaries, alter it, and hand it back through setBoundaries. That probably gives a single notice, but every caller has to handle the null that getBoundaries returns for an unset attribute, and has to decide alone what to do if A is not in the copy. An operation with a fixed meaning belongs next to the existing ones, so I add replaceBoundaries to the common interface and to both schema variants.

With the new method, replaceBoundaries(A, C) on the same surface removes A, adds C, and only then calls fireChangeEvent. The listener hears once and finds B and C. The call returns true. The intermediate state still exists inside the method for a moment, but no listener is called during it.

The second case worth settling is an old curve that is not there. With B alone in the set, the two-call sequence for A and C silently ends with B and C, because the add does not know that the remove found nothing. The surface has gained a boundary instead of exchanging one. The new method returns false in that case, leaves B alone, and fires nothing. A caller that really wants C added regardless can call addBoundaries after seeing false.

I use the boolean result of remove on the stored set as the test for presence, rather than asking first and removing afterwards. That makes one lookup instead of two, and the decision cannot disagree with the removal. It relies on SET following the usual collection contract for remove, which it very probably does, but I should confirm that when compiling. An unset attribute is handled in the same condition: if Boundaries is null there is nothing to replace, so the result is false and the field stays null.

The order of the checks matters more than their number. If the method removed A and only then discovered that the replacement belongs to the other schema variant, the cast would throw and the surface would have lost a boundary. So the replacement is cast to the variant's boundary curve type before the set is touched. A wrong variant gives a ClassCastException, and the set is exactly as it was, with no notice sent.

A null replacement needs its own answer, because a cast lets null through. Putting null among the boundaries has no meaning for a surface, and treating it as a plain removal would hide a mistake in the caller, who already has removeBoundaries for that purpose. I reject it with an IllegalArgumentException at the very start. Both argument checks run before the lookup, so an unusable replacement is reported even when the old curve turns out to be absent; a bad argument then does not depend on the contents of the set to be noticed.

Two overlaps between old and new deserve a defined result. If C is already a boundary alongside A, the set goes from A and C to just C, assuming SET ignores duplicates as its name suggests. The call returns true because A did leave. If old and new are the same curve, it is taken out and put back, the result is true and a notice still goes out. I could suppress that notice, but it would need an extra branch for a call that hardly anyone makes.

I considered a more general form that takes collections on both sides, in the manner of removeAllBoundaries. The trouble is its meaning when only some of the old curves are present: it could refuse, replace partially, or add everything anyway, and none of those is obvious from a boolean result. The one-for-one form has a clear answer for every input, so I keep to that and leave the wider question alone.

I also considered a default method on the common interface that calls removeBoundaries and addBoundaries. It would save code, but it would keep both notices, which is the whole complaint. Sending one notice for an exchange made in place requires access to the stored set and to fireChangeEvent, and those live in the Instance classes. The two variants therefore each carry the method, differing only in the type they cast to, which matches the way this entity already separates Ifc4 from Ifc4x3.

The declaration goes on the common interface as an abstract method and is repeated in each variant interface, like its neighbours. The signature stays general there, with the narrowing left to the cast in the Instance. Any other class that implements the interface directly would have to supply the method too. The two Instance classes are probably the only ones, but that should be checked across the program before merging. Existing calls are not affected, since no present signature or body changes.

The only existing comment that needs attention is the one in the Ifc4 getBoundaries, which lists the ways a caller should alter the boundaries. It would not become false, but it would steer readers away from the new operation, so I name replace there as well. The contract itself belongs on the common interface, where the return value, the single notice and the two exceptions can be read in one place, while the variant interfaces only say which curve type they accept.

A test should run the same cases against both variants. With A and B stored and a counting listener, replacing A by C must give one notice, a result of true, and B and C as seen from inside the listener. An absent old curve and an unset attribute must each give false and no notice. A null replacement and a curve of the other variant must each throw, with the set still holding A and B and the counter at zero. A replacement that is already present should leave it in the set once.

@@ -50,6 +50,23 @@
    public void clearBoundaries();
    public void removeBoundaries(IfcBoundaryCurve value);
    public void removeAllBoundaries(Collection<? extends IfcBoundaryCurve> value);
+
+   /**
+    * <p>Replace one boundary curve by another as a single change.</p>
+    *
+    * Listeners are notified once, after the new curve is in place, so none of them is called while
+    * the old curve is gone and the new one still missing. If newValue already is a boundary, the
+    * set only loses oldValue. Both checks on newValue run before the set is touched, whether or
+    * not oldValue is found.
+    *
+    * @param oldValue the boundary curve to take out
+    * @param newValue the boundary curve to put in, of the same schema variant as this surface
+    * @return true if oldValue was a boundary and has been replaced; false if it was not, in which
+    *         case nothing changes and no listener is notified
+    * @throws IllegalArgumentException if newValue is null
+    * @throws ClassCastException if newValue belongs to another schema variant
+    */
+   public boolean replaceBoundaries(IfcBoundaryCurve oldValue, IfcBoundaryCurve newValue);
 
    /**
     * ImplicitOuter holds an IfcBoolean object, not a Java boolean, so null means the attribute is
@@ -91,6 +108,15 @@
       public void clearBoundaries();
       public void removeBoundaries(IfcBoundaryCurve value);
       public void removeAllBoundaries(Collection<? extends IfcBoundaryCurve> value);
+
+      /**
+       * <p>Replace one boundary curve by another as a single change.</p>
+       *
+       * @param oldValue the boundary curve to take out
+       * @param newValue an object of type IfcBoundaryCurve.Ifc4, not null
+       * @return true if oldValue was a boundary and has been replaced
+       */
+      public boolean replaceBoundaries(IfcBoundaryCurve oldValue, IfcBoundaryCurve newValue);
 
       public IfcBoolean.Ifc4 getImplicitOuter();
 
@@ -383,8 +409,8 @@
          public SET<IfcBoundaryCurve.Ifc4> getBoundaries() {
             if(this.Boundaries != null) {
                // Hands out a new SET built from the field, never the field object itself, so
-               // callers should change boundaries through the add, remove and clear methods, which
-               // also fire change events.
+               // callers should change boundaries through the add, remove, replace and clear
+               // methods, which also fire change events.
                return new SET(this.Boundaries);
             }
             return null;
@@ -445,6 +471,26 @@
                this.Boundaries.removeAll(values);
                this.fireChangeEvent();
             }
+         }
+         @Override
+         public boolean replaceBoundaries(IfcBoundaryCurve oldValue, IfcBoundaryCurve newValue) {
+            if(newValue == null) {
+               // The cast below would let null through, and a null boundary has no meaning;
+               // taking a curve out without a replacement is the job of removeBoundaries.
+               throw new IllegalArgumentException("Replacement boundary curve must not be null");
+            }
+            // Cast before the set is touched, so a curve of another variant throws
+            // ClassCastException while oldValue is still in place.
+            IfcBoundaryCurve.Ifc4 replacement = (IfcBoundaryCurve.Ifc4) newValue;
+            if(this.Boundaries == null || !this.Boundaries.remove(oldValue)) {
+               // Nothing was taken out, so nothing is put in and no event fires; an unset
+               // attribute stays null.
+               return false;
+            }
+            this.Boundaries.add(replacement);
+            // The only event of the whole exchange; listeners find the finished set.
+            this.fireChangeEvent();
+            return true;
          }
          @Override
          public IfcBoolean.Ifc4 getImplicitOuter() {
@@ -517,6 +563,15 @@
       public void removeBoundaries(IfcBoundaryCurve value);
       public void removeAllBoundaries(Collection<? extends IfcBoundaryCurve> value);
 
+      /**
+       * <p>Replace one boundary curve by another as a single change.</p>
+       *
+       * @param oldValue the boundary curve to take out
+       * @param newValue an object of type IfcBoundaryCurve.Ifc4x3, not null
+       * @return true if oldValue was a boundary and has been replaced
+       */
+      public boolean replaceBoundaries(IfcBoundaryCurve oldValue, IfcBoundaryCurve newValue);
+
       public IfcBoolean.Ifc4x3 getImplicitOuter();
 
       @Override
@@ -840,6 +895,23 @@
             }
          }
          @Override
+         public boolean replaceBoundaries(IfcBoundaryCurve oldValue, IfcBoundaryCurve newValue) {
+            if(newValue == null) {
+               // Rejected up front, since the cast below accepts null.
+               throw new IllegalArgumentException("Replacement boundary curve must not be null");
+            }
+            // A curve of another variant fails here, before oldValue is taken out.
+            IfcBoundaryCurve.Ifc4x3 replacement = (IfcBoundaryCurve.Ifc4x3) newValue;
+            if(this.Boundaries == null || !this.Boundaries.remove(oldValue)) {
+               // oldValue is not a boundary: the set stays as it is and no event fires.
+               return false;
+            }
+            this.Boundaries.add(replacement);
+            // One event for the removal and the addition together.
+            this.fireChangeEvent();
+            return true;
+         }
+         @Override
          public IfcBoolean.Ifc4x3 getImplicitOuter() {
             return this.ImplicitOuter;
          }
